Removing a favorite from the collected-goods list is not reliable. As soon as the user confirms, the row leaves the list, before the server has answered. If the unfavorite request fails, the product disappears from the screen while it is still a favorite on the server, and it comes back on the next reload. The request also uses the row's position at the moment of confirming, so a list that changed while the dialog was open can unfavorite the wrong product.

A product should leave the list only after the server confirms the unfavorite, and the confirm should always act on the product that was tapped.

Today the confirm handler in the delete dialog does everything at once. It reads list.get(position).id, passes it to mProductFavModel.unfav together with the shared progress dialog, and then calls list.remove(position). It then either posts CLEAR_ALL_GOODS_COLLECT on EventBus, when the list is now empty, or calls notifyDataSetChanged. OnHttpResponse matches EcProductUnlikeApi by exact class and then does nothing, because its doc comment says the row was already removed. The adapter is removing optimistically, with no way back.

That is the weakness I want to fix. Removing the row is the result of the request, but the code treats it as the request. If the call fails, the product is gone from the caller's ArrayList, which is the same object the list view holds as mProductFavoritedModel.products, even though the server still has it as a favorite. The user sees a successful delete that did not happen, and the next refresh quietly brings the product back.

There is a second, smaller problem in the same handler. The dialog's listener captures position from the bind that created it. Between that bind and the tap on the positive button, the list can change under it. The caller assigns mGoodsAdapter.list directly, so a refresh can replace the list, or an earlier removal can shift the indices. Then list.get(position) reads another product, or throws if the list got shorter. The comment inside the handler worries about remove-before-read order, but not about the index itself going stale. getView already holds the right object in the final local product, and the row click already uses product.id, so the delete path should use it too.

The reply path has to carry the work, so the adapter needs to remember which product it asked about. I add a private field holding the pending product. Confirming sets it and sends unfav with product.id from the bind. Nothing is removed at that point. When OnHttpResponse sees an EcProductUnlikeApi reply, it takes the pending product, clears the field, and hands the product to a removal helper.

I use one field rather than a queue of pending products. The model is given mProDialog.mDialog on every call, and that dialog is modal, so in practice only one unfav runs at a time. A queue would also go wrong in exactly the case this change is about. ProductFavModel probably calls back only on a successful reply, which still has to be checked in the model. If so, a failed request would leave a stale entry at the head of a queue, and the next successful reply would remove the wrong product. With a single field, a failed request leaves a leftover value that the next confirm simply overwrites. The row itself stays in place, which is what the user should see after a failure.

The removal helper looks the product up by identity with a plain loop and does not use the old position. I avoid list.indexOf and list.remove(Object) because they depend on PRODUCT's equals, which I would rather not assume. Identity is also exactly what I mean: the object that was bound and tapped. If the product is found, it is removed at its current index. If it is not found, because the caller swapped in a new list or already dropped the product, the helper only calls notifyDataSetChanged so the view matches whatever list is there now. A null list returns early. getCount and getItem already tolerate null, and the removal path should too, now that it runs at a time the caller controls less.

The empty-list behaviour stays the same. When the removal empties the list, the helper posts a Message with what set to CLEAR_ALL_GOODS_COLLECT on EventBus and does not call notifyDataSetChanged, so the empty state is still left to whoever listens for it. Otherwise it calls notifyDataSetChanged. I move this branch from the dialog handler into the helper unchanged.

An example with the present lines: the list holds A (id 5), B (id 7) and C (id 9), and the user confirms delete on B at position 1. unfav is sent with 7 and the list becomes A, C at once. If the server rejects the call, B is still missing from the screen but is still a favorite. With the new lines, unfav is sent with 7 and the list stays A, B, C while the progress dialog runs. When the unlike reply arrives, B is found at index 1 and removed, the list becomes A, C, and notifyDataSetChanged runs. If no reply comes because the call failed, the list stays A, B, C.

A second example covers the last row. The list holds only A, and the user confirms. Before this change, A was removed right away and CLEAR_ALL_GOODS_COLLECT was posted at once. Now the same event is posted, but only after the reply. The order of effects is the same; only the timing moves to the server's answer.

There is one trade-off I accept. If the caller replaces the list with freshly fetched objects after the request was sent but before the server has processed the unfavorite, the fresh list may still contain a copy of B that is not the identical object. The helper then only redraws, and B stays until the next refresh. Matching by id would cover that, but I do not want to assume the type of PRODUCT.id here. The window is narrow, and the next load corrects it.

Several comments have to change with the behaviour. The file header says confirming removes the row straight away. The list field's doc says the delete flow changes it and calls list methods directly. The comment above the final product says the listeners act on the bind's position. The OnHttpResponse doc says nothing is done with the reply. All four would be false after this change. The comment in the constructor about the shared cancel_collect progress dialog is still accurate, and so is the getItemId note about ids shifting after a removed product, so both stay.

Callers will notice one difference: their ArrayList now shrinks when the server confirms, not when the user taps confirm, and a failed request no longer shrinks it at all. The EventBus message and its constant are unchanged, so the empty-state listener needs no change.

A test should cover four cases. Confirming delete on a middle row sends that product's id and leaves the list size unchanged. Delivering an EcProductUnlikeApi reply afterwards removes exactly that object even if other rows were inserted before it in the meantime. A reply that empties the list posts CLEAR_ALL_GOODS_COLLECT. A reply with no pending product, or with the product missing from the list, leaves the list untouched. A further case worth pinning: confirming a second product after an unanswered first one makes the next reply remove the second product, not the first.

@@ -3,9 +3,9 @@
  * favorites. getView reuses rows through ViewHolder and picks the large or thumb photo from the
  * "isHD" preference. It shows a low-stock hint and a price that prefers current_price over price.
  * Tapping a row opens the product detail through BrariLia. Tapping the delete icon opens a
- * MyDialog; confirming sends ProductFavModel.unfav and removes the row from the shared list
- * straight away. The list is the caller's own ArrayList, changed in place, so the caller sees each
- * removal.
+ * MyDialog; confirming sends ProductFavModel.unfav for the tapped product, and the row leaves the
+ * shared list only when the server's unlike reply arrives, so a failed request keeps it. The list
+ * is the caller's own ArrayList, changed in place, so the caller sees each confirmed removal.
  */
 package module.brarilia.adapter;
 
@@ -50,8 +50,9 @@
  */
 public class CollectGoodsAdapter extends BaseAdapter implements HttpApiResponse {
     /**
-     * Public and changed in place by the delete flow. getCount and getItem treat null as empty,
-     * but getView and the delete path call list methods directly.
+     * Public and changed in place when the server confirms an unfav. getCount and getItem treat
+     * null as empty, and so does the removal after a reply, but getView calls list methods
+     * directly.
      */
     public ArrayList<PRODUCT> list;
     private Context mContext;
@@ -65,6 +66,12 @@
     private ProductFavModel mProductFavModel;
     //私有变量：加载进度条
     private final MyProgressDialog mProDialog;
+    /**
+     * The product whose unfav request is waiting for the server. It leaves the list only when the
+     * EcProductUnlikeApi reply arrives. A later confirm replaces it, since the progress dialog lets
+     * only one request run at a time and a failed request may never call back.
+     */
+    private PRODUCT mPendingUnfav;
     /**
      * When this is PRODUCT_TYPE, the stock hint is hidden even for products with fewer than 10 left.
      */
@@ -151,7 +158,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position is final so the click listeners below act on the position from this bind.
+        // product is final so the click listeners below act on the product from this bind, even
+        // if the list has shifted or been replaced by the time they run.
         final PRODUCT product = list.get(position);
         //说明：根据标识，判断用户在选择中的当前选择状态为哪一种图片显示模式。
         if (shared.getBoolean("isHD", true)) {
@@ -248,23 +256,11 @@
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
-                            // The id is read before list.remove(position). Removing first would
-                            // move the next product into this index and unfavorite it instead. The
-                            // row leaves the list at once, before any server reply arrives.
-                            mProductFavModel.unfav(CollectGoodsAdapter.this,list.get(position).id, mProDialog.mDialog);
-                            list.remove(position);
-                            // Emptying the list posts CLEAR_ALL_GOODS_COLLECT on EventBus in place of
-                            // notifyDataSetChanged, so the empty state is left to whoever listens
-                            // for it.
-                            if(list.size()==0){
-
-                                Message msg=new Message();
-                                msg.what= CustomMessageConstant.CLEAR_ALL_GOODS_COLLECT;
-                                EventBus.getDefault().post(msg);
-                            }else{
-                                notifyDataSetChanged();
-                            }
-
+                            // The product from this bind is sent rather than list.get(position),
+                            // so a list that changed while the dialog was open cannot unfavorite
+                            // another product. The row stays until the server confirms.
+                            mPendingUnfav = product;
+                            mProductFavModel.unfav(CollectGoodsAdapter.this, product.id, mProDialog.mDialog);
                         }
                     });
                     mDialog.negative.setOnClickListener(new View.OnClickListener() {
@@ -283,13 +279,57 @@
 
 
     /**
-     * The unlike reply is picked out by exact class match. Nothing is done with it here, since the
-     * row was already removed when the user confirmed.
+     * The unlike reply is picked out by exact class match. It takes the pending product out of the
+     * list; without a pending product the reply is ignored.
      */
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
         if (httpApi.getClass() == EcProductUnlikeApi.class) { //当前是取消收藏商品的请求
-        }
-
+            PRODUCT removed = mPendingUnfav;
+            mPendingUnfav = null;
+            if (removed != null) {
+                removeConfirmedProduct(removed);
+            }
+        }
+
+    }
+
+    /**
+     * Takes a product the server has unfavorited out of the list. It is looked up by identity,
+     * because its position may have moved since the dialog opened. When it is no longer there, the
+     * caller has replaced or trimmed the list, and the rows are only redrawn.
+     */
+    private void removeConfirmedProduct(PRODUCT product) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        // Emptying the list posts CLEAR_ALL_GOODS_COLLECT on EventBus in place of
+        // notifyDataSetChanged, so the empty state is left to whoever listens for it.
+        if (list.size() == 0) {
+            Message msg = new Message();
+            msg.what = CustomMessageConstant.CLEAR_ALL_GOODS_COLLECT;
+            EventBus.getDefault().post(msg);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the very object that was bound and tapped, or -1. Identity is used so the result
+     * does not depend on how PRODUCT compares for equality.
+     */
+    private int indexOfProduct(PRODUCT product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
